Saving a bitmap to a file path always writes a JPEG at quality 100, so images with transparent areas lose them. Callers should be able to choose the image format and quality when saving to a path, while existing calls keep producing the same JPEG.

Today `saveBitmap(Bitmap, String)` removes whatever is at the path, creates a fresh file and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100 written into the call. The path name plays no part in that choice. JPEG has no alpha channel, so a picture with a transparent background cannot survive a save, and a caller who wants a smaller file has no way to ask for a lower quality.

I add an overload that takes the format and the quality, and let the two-argument form call it with JPEG and 100. The body then exists once, and existing callers get the bytes they get now. Deriving the format from the file extension is tempting, but it would silently change what someone already saving to a `.png` path receives, and it would leave quality fixed. An explicit argument avoids both.

Take a bitmap whose corner pixel is 0x00000000, saved to a path ending in `cover.png`. The present lines write JPEG data under that name, and the corner decodes as an opaque pixel. The two-argument call still does exactly that afterwards, whereas passing `Bitmap.CompressFormat.PNG` and 100 writes real PNG data and the corner reads back with alpha 0. Passing JPEG and 60 gives a lossier JPEG, which is usually smaller.

The platform accepts a quality from 0 to 100 and ignores it for PNG, so I state that beside the new parameters. A value such as 101 makes `compress` throw; the existing catch prints it and the method does not return a Uri from the try block. The old file is already deleted by then, which is another reason to document the range. Two comments that speak only of JPEG need rewording. A test should pin that the two-argument call still writes a JPEG, that a PNG save keeps a transparent pixel, and that an existing file is replaced in either format.

@@ -99,17 +99,29 @@
      * 将bitmap保存成filePath路径的文件
      */
     public static Uri saveBitmap(Bitmap bitmap, String filePath) {
+        // Saved as JPEG at quality 100 unless the caller picks a format.
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将bitmap按指定的格式和质量保存成filePath路径的文件
+     *
+     * @param format  图片格式，需要保留透明度时使用PNG
+     * @param quality 压缩质量，取值0到100，PNG会忽略该值
+     */
+    public static Uri saveBitmap(Bitmap bitmap, String filePath,
+                                 Bitmap.CompressFormat format, int quality) {
         File file = new File(filePath);
         if (file.exists()) {
-            // Any existing file is removed first, so the JPEG replaces it.
+            // Any existing file is removed first, so the new image replaces it.
             file.delete();
         }
         FileOutputStream out = null;
         try {
             file.createNewFile();
             out = new FileOutputStream(file);
-            // Saved as JPEG at quality 100; the JPEG format keeps no transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Transparency survives only if the chosen format supports it; JPEG does not.
+            bitmap.compress(format, quality, out);
             // The Uri is built before the finally block flushes and closes the stream.
             return Uri.parse("file://" + filePath);
         } catch (Exception e) {
